The title bar always switches from its light, see-through look to its dark, opaque look at exactly 65% of the scroll range. Screens with a tall header image or a short one cannot move that point, so the icons and title can turn dark too early or too late over the content. Callers should be able to choose the switch point, with 65% kept as the default.

In doOnScroll the offset is divided by the range to get transparentDegree. That value drives two things: the background alpha, and the choice between applyOpaqueStyle and applyTransparentStyle. The style choice compares against the literal 0.65f. The same literal appears again in the line that stores scrollState. Nothing outside the method can change it. The alpha ramp can already be tuned through the range passed to doScrollMode, but the style switch is always tied to 65% of whatever range is chosen. A screen that needs the alpha to fade over one distance and the colours to flip at another point has no way to get that.

I am replacing the literal with a field, scrollSwitchDegree, defaulting to 0.65f, and adding a public setter and getter next to setScrollModeListener. This keeps it with the other scroll-mode setup. Both places that used 0.65f now read one local boolean computed from the field. That way the applied style and the stored scrollState cannot disagree, which matters because the style methods compare against the previous scrollState to decide whether to restyle and notify the listener. An XML attribute would also be natural, but the styleable lives in the shared style resources. For now a setter is the smaller, self-contained step.

The setter accepts values from 0 to 1 inclusive and throws IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is rejected as well. At 0, offset 0 still gives the transparent style, because the comparison is a strict greater-than, and any positive offset gives the opaque style. At 1, the bar turns opaque only past the full range, when the alpha is already clamped to 255. The new value applies from the next doOnScroll call. The setter does not restyle on its own, and the alpha calculation does not change at all. Two comments also need fixing: the class header states the fixed 65%, and the doOnScroll example relies on the default, so both now say it is the default.

Take range 400 and offset 300. Today the degree is 0.75, the alpha is 191, and the opaque style applies. With the default that stays the same. After setScrollSwitchDegree(0.8f), the same offset keeps alpha 191 but stays in the transparent style. At offset 340 the degree is 0.85, so the bar switches to opaque and the listener gets STATE_BOTTOM once.

A test should check several things. The default still switches just above 0.65. A custom point moves the listener callback to the expected offset. Values of 0 and 1 are accepted. Negative values, values above 1 and NaN throw.

@@ -3,7 +3,8 @@
  * image and a divider line, set up from XML attributes. The action type decides whether the button
  * or the menu image is shown, and only the menu type opens a MenuWindow, which is created on first
  * use. doScrollMode links the bar to a scroll view: the background alpha follows the scroll
- * offset, and the bar switches from light-on-transparent to dark-on-opaque above 65% of the range.
+ * offset, and the bar switches from light-on-transparent to dark-on-opaque above a switch point,
+ * 65% of the range by default.
  * scrollState stores the last style applied, so restyling and the listener call happen only when
  * the style changes.
  */
@@ -216,7 +217,29 @@
     }
 
     /**
-     * Example with range 400: at offset 100 the degree is 0.25, giving alpha 63 and the
+     * Fraction of the scroll range above which the bar switches to the opaque style.
+     */
+    private float scrollSwitchDegree = 0.65f;
+
+    /**
+     * Sets the fraction of the scroll range above which the bar switches from the transparent
+     * style to the opaque style. The default is 0.65. The value is used from the next doOnScroll
+     * call on. The background alpha does not depend on it.
+     */
+    public void setScrollSwitchDegree(float degree) {
+        if (!(degree >= 0f && degree <= 1f)) {
+            throw new IllegalArgumentException("degree must be between 0 and 1: " + degree);
+        }
+        scrollSwitchDegree = degree;
+    }
+
+    public float getScrollSwitchDegree() {
+        return scrollSwitchDegree;
+    }
+
+    /**
+     * Example with range 400 and the default switch point: at offset 100 the degree is 0.25,
+     * giving alpha 63 and the
      * transparent style. At 300 the degree is 0.75, giving alpha 191 and the opaque style. At 600
      * the degree is 1.5, giving alpha 382, which is clamped to 255.
      */
@@ -242,7 +265,8 @@
         // other users of the same resource.
         getBackground().mutate().setAlpha(alpha >= 255 ? 255 : alpha);
 
-        if (transparentDegree > 0.65f) {
+        boolean opaque = transparentDegree > scrollSwitchDegree;
+        if (opaque) {
             applyOpaqueStyle();
         } else {
             applyTransparentStyle();
@@ -250,7 +274,7 @@
 
         // Stored after the style methods run, because they compare against the state from the
         // previous call.
-        scrollState = transparentDegree > 0.65f ? ScrollModeChangedListener.STATE_BOTTOM : ScrollModeChangedListener.STATE_TOP;
+        scrollState = opaque ? ScrollModeChangedListener.STATE_BOTTOM : ScrollModeChangedListener.STATE_TOP;
     }
 
     private void applyTransparentStyle() {
